The scheduler holds back work that keeps being retried, but the pace is fixed: five attempts are free, and every further one adds 30 seconds. An app with short, cheap jobs may want a quicker pace, and one with heavy jobs a slower one. Let whoever creates the scheduler choose both values, reject negative ones, and keep today's pace for anyone who chooses nothing.

The throttle in `schedule` works from `recentBackoff`, which holds an attempt count and a time. It subtracts the recorded count and a literal 5 from `workSpec.runAttemptCount`, clamps the result at zero, multiplies it by a literal 30000L and adds the recorded time. The constructor takes a context, a configuration, trackers, a processor, a coordinator and a task executor, and none of them feeds these two numbers. Changing the pace therefore means changing this expression for every user of the class.

Both numbers belong in the constructor, because they are a policy of this scheduler and should not vary from one `schedule` call to the next. Reading them from `Configuration` would be the other natural route, but that type belongs to other code and would have to grow for the sake of one scheduler. I also considered an upper limit on the added time, and it would be wrong here. The sum is anchored at the recorded time and not at the present moment, so once that limit had passed, every later attempt would get a time in the past and the throttle would stop working. A configurable step keeps the steady spacing per attempt.

The new parameters, `freeAttempts` and `throttleStepMillis`, go last and default to 5 and 30000L, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the six-argument constructor. With a recorded count of 2 at time T and a `runAttemptCount` of 9, the present expression gives max(9 - 2 - 5, 0) = 2, hence T + 60000. The defaults give the same result. With `freeAttempts` at 2 and `throttleStepMillis` at 10000, the same work has 7 attempts since the record, 5 of them beyond the free ones, and gets T + 50000.

A negative step would move the time before T, and a negative allowance would charge for attempts that never happened, so both are refused with `require` at the top of `init`. Zero is meaningful for each: no free attempts, or no added time at all. A caller may also pass `Int.MAX_VALUE` as the allowance to switch the throttle off. If the attempt count had meanwhile dropped from 2 to 0, a single subtraction would compute 0 - 2 - 2147483647, which wraps around to a large positive number. I therefore clamp the attempts since the record at zero before subtracting the allowance. For any allowance of zero or more, this gives the same result as a single clamp wherever nothing overflows.

A test should pin the default at T + 60000 for the example above and at T for a count of 7. It should also cover the custom pair giving T + 50000, a step of zero always giving T, and the dropped count with the largest allowance giving T. Finally, it should check that a negative value for either parameter throws `IllegalArgumentException`. An extremely large step can still overflow the multiplication, which I accept, since no sensible pace comes near that range.

@@ -35,14 +35,24 @@
  *
  * It only acts in the main process. Work whose next run time lies ahead is posted for later,
  * work with constraints is listened for, and other work is started at once.
+ *
+ * Work that keeps being retried is throttled: once its free attempts are used up, each further
+ * attempt moves its earliest run time back by a fixed step.
+ *
+ * @param freeAttempts Attempts since the first recorded one that are not throttled. Must not be
+ * negative.
+ * @param throttleStepMillis Milliseconds added for each attempt beyond the free ones. Zero turns
+ * throttling off. Must not be negative.
  */
-class BackgroundWorkScheduler(
+class BackgroundWorkScheduler @JvmOverloads constructor(
     context: Context,
     val configuration: Configuration,
     trackers: Trackers,
     processor: Processor,
     workCoordinator: WorkCoordinator,
     taskExecutor: TaskExecutor,
+    private val freeAttempts: Int = 5,
+    private val throttleStepMillis: Long = 30000L,
 ) : Scheduler, ConstraintsStateListener, ExecutionListener {
 
     /**
@@ -80,6 +90,10 @@
     var mainProcess: Boolean? = null
 
     init {
+        require(freeAttempts >= 0) { "freeAttempts must not be negative: $freeAttempts" }
+        require(throttleStepMillis >= 0) {
+            "throttleStepMillis must not be negative: $throttleStepMillis"
+        }
         this.context = context
         this.workLauncher = processor
         this.taskExecutor = taskExecutor
@@ -200,12 +214,15 @@
                                 attemptTimes[identifier] = it
                             }
                         }
-                        // Each attempt beyond the fifth since the first recorded one adds 30 seconds.
-                        val attemptToMaxBackoffRatio = max(workSpec.runAttemptCount - recentBackoff.attemptCount - 5, 0)
-                        // Example: the recorded count is 2 at time T and runAttemptCount is now 9.
-                        // That gives max(9 - 2 - 5, 0) = 2, so the result is T + 60000. Any count
-                        // up to 7 gives just T.
-                        attemptToMaxBackoffRatio * 30000L + recentBackoff.time
+                        // Clamped before freeAttempts is subtracted, so a count that dropped below
+                        // the recorded one cannot overflow with a very large freeAttempts.
+                        val attemptsSinceRecord = max(workSpec.runAttemptCount - recentBackoff.attemptCount, 0)
+                        // Each attempt beyond the free ones adds one throttle step.
+                        val throttledAttempts = max(attemptsSinceRecord - freeAttempts, 0)
+                        // Example with the defaults: the recorded count is 2 at time T and
+                        // runAttemptCount is now 9. That gives max(7 - 5, 0) = 2, so the result is
+                        // T + 60000. Any count up to 7 gives just T.
+                        throttledAttempts * throttleStepMillis + recentBackoff.time
                     }
                 }
 
